Rows in the hot search list show a game's name and description as plain, single-colour text, so a player who typed a term gets no hint of why a given game is in front of them. Let the code that sets up a row supply the search term and a colour, and have every occurrence of that term in the name and the description drawn in that colour. Matching should ignore letter case and any spaces around the term. Rows that are given no term, or a blank one, must look exactly as they do today.

Today `bind` takes the `SearchGame` at the given position and hands its strings straight to the two text views: `name.setText(searchGame.getName())` near the start and `desc.setText(searchGame.getGame_desc())` at the end. Neither call knows anything about what the player searched for. The holder has no field for a term, and both the constructor and `create` receive only a view or parent, a position and a switch listener, plus a context in the case of `create`. So there is currently no way for a row to show which part of its text answers the search, even if the surrounding screen has the term at hand.

The need is a small piece of state on the holder plus one step between the model's strings and the text views. I want it to be strictly optional. Code that creates this holder now probably lives in a list adapter, and I still have to check which screen has the term available. Whatever that code looks like, it must go on compiling and showing the same rows until it asks for something different.

The first choice is how the term gets in. I could add a parameter to `create` and to the constructor, but a holder in a recycling list outlives a single search: it is built once and then bound again and again, possibly after the player has typed something else. A value fixed at creation would go stale. A public setter, `setHighlight(String keyword, int color)`, can be called before each bind, so it follows the current term, and it leaves both existing signatures alone. Changing the parameters of `bind` is worse still, because it overrides a method of `CommonViewHolder` and sibling holders probably share it.

The colour travels with the term instead of being a constant in the holder. The class has no colour of its own in the lines I am touching, and inventing one would tie the row to a theme it knows nothing about. Taking both in one call also means there is never a term set without a colour decided for it. The setter does not repaint a row that is already bound; it applies from the next `bind`, and I say so in its comment, since a caller who changes the term on visible rows has to rebind them.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The alternative of building HTML and parsing it would force me to escape game names that contain an ampersand or an angle bracket, and it could alter whitespace. Spans leave the characters untouched and only add colour over a range, which is all that is wanted here.

Matching uses `String.regionMatches` with its ignore-case flag, walking the text from the left. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on screen. With `regionMatches` the offsets always belong to the displayed string. After a match I jump ahead by the length of the term, so occurrences never overlap; otherwise I move on by one.

Take a game named "Race Car Racers" and the term " race " with its stray spaces. Under the present lines the name view gets the bare string and everything is one colour. Under the new lines the setter trims the term to "race", and the walk finds it at 0 and again at 9, so the ranges 0 to 4 and 9 to 13 are coloured while the final "rs" stays plain. For the name "banana" and the term "ana", the walk matches at 1, jumps to 4 and stops there because only two characters remain, which leaves one coloured range, 1 to 4.

The case that needs real care is the blank term. A player who clears the box, or types only spaces, yields an empty string after trimming. An empty term matches everywhere and has length zero, so the walk would never advance and the main thread would hang. The helper therefore returns the text as it came when the term is null or empty, before the loop starts. It does the same for null text, so a game without a description still reaches `setText` with null as it does now. A term longer than the text simply never enters the loop, and when nothing matches, the same text object comes back without a span wrapper.

Only what goes into the two views changes. The `SearchGame` itself is read and never modified, so its name and description remain ordinary strings for anything else that reads them. The note in `bind` about the description being set after the click listener also stays correct, because that call keeps its place and merely receives text that has passed through the helper first.

A test should bind a holder with no term and check that the views carry the plain strings and no `ForegroundColorSpan`. It should then set a term and check the exact ranges and colour for a mixed-case double match, in the name and in the description. It should also pin the adjacent cases: a term of spaces only that returns promptly with no spans, a null description, and a holder that is rebound after the term is changed or set back to null, which must keep none of the earlier colouring.

@@ -6,6 +6,9 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
      * Stored by the constructor; `bind` uses its own `position` parameter instead.
      */
     public int position;
+    /**
+     * Search term to mark in the name and description; null or empty means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked parts, as an ARGB value.
+     */
+    private int highlightColor;
 
     public SearchHotGameHolder(View convertView, int position, IGameSwitchListener switchListener) {
         super(convertView, switchListener);
@@ -40,6 +51,19 @@
         desc = convertView.findViewById(MResource.getIdByName(mContext, "R.id.leto_tv_game_desc"));
         icon = convertView.findViewById(MResource.getIdByName(mContext, "R.id.leto_iv_game_icon"));
         this.position = position;
+    }
+
+    /**
+     * Sets the search term to mark in the name and description. Takes effect on the next `bind`,
+     * so a recycled holder should get the current term before it is bound again.
+     *
+     * @param keyword term to mark, matched without regard to case or surrounding spaces; null or
+     *                blank turns the marking off
+     * @param color   ARGB text colour of the marked parts
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     public static SearchHotGameHolder create(Context mContext, ViewGroup parent, int position, IGameSwitchListener switchListener) {
@@ -54,7 +78,7 @@
         ArrayList<SearchGame> list = (ArrayList<SearchGame>) obj;
         final SearchGame searchGame = list.get(position);
         Context mContext = itemView.getContext();
-        name.setText(searchGame.getName());
+        name.setText(markKeyword(searchGame.getName()));
         GlideUtil.loadRoundedCorner(mContext, searchGame.getIcon(), icon, 8);
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -95,7 +119,34 @@
         });
         // The description is set on every bind, after the click listener; the order of these two
         // steps has no effect.
-        desc.setText(searchGame.getGame_desc());
+        desc.setText(markKeyword(searchGame.getGame_desc()));
 
     }
+
+    /**
+     * Returns `text` with every occurrence of the search term coloured, or `text` itself if there
+     * is no term or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty term would match everywhere without ever moving the loop below forward.
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
